The app search screen accepts keywords it cannot really search for. A keyword of only spaces gets past the empty check, and the server then receives an empty keyword. The same happens when the screen is opened with a blank keyword. If the screen is opened with no extras at all, it crashes instead of showing the invalid-access toast. Separately, when two searches overlap, a slow reply for the older keyword can replace the newer results, so the list no longer matches the field. The list should only ever show results for the latest real keyword.

The screen has two entry points into a search. One is the keyword that arrives with the intent: initialize reads it and either fills the field and calls requestAppList, or shows the invalid-access toast and finishes. The other is the search button, which checks the field text and either calls requestAppList or shows the empty-keyword toast. requestAppList then reads the field again and posts it to URL code 1106 with every space stripped by replaceAll(" ", "").

The weakness is that both checks test the raw text, while the server gets the stripped text. The comment on the search button already admits this: a keyword made only of spaces passes the isEmpty check but goes out as an empty string. Take a field holding three spaces. Today isEmpty is false, the keyboard closes, and the keyword parameter is "". Whatever the server returns for an empty keyword is then rebuilt into the list by completeRecvAppList, possibly as the "empty" placeholder followed by recommendations. The user gets a results screen for a search they never meaningfully made, instead of the toast that the empty case already has.

The intent path has the same gap and one more. A keyword extra of " " is not empty, so the field is filled with a space and an empty search is sent. The opening comment says that a missing keyword shows a toast and finishes. That holds only when the extras exist and simply lack the key, because getString with a default covers that case. When the intent carries no extras at all, getIntent().getExtras() returns null and the call on it throws before any toast. The intent from the main fragment probably always carries the keyword, but the comment promises the invalid-access handling for any bad launch, so it should really hold.

I want one definition of "the keyword we would send" and I want both checks to use it. A small private helper takes the text and returns it with the spaces removed, using exactly the same replaceAll(" ", "") that is used now. The server keeps receiving the same value for every keyword it receives today. Both entry points compute this value, test it for emptiness and pass it to requestAppList, which gains a String parameter. requestAppList no longer reads the field itself. That also closes a small window: today it re-reads mEtKeyword at send time, so the value checked and the value sent are not guaranteed to come from the same read. requestAppList is private, so changing its signature affects no other class.

I considered widening the stripping to all whitespace with a regular expression. That would change what the server receives for keywords containing tabs or other whitespace, which is a protocol change the server may rely on. So the normalization stays exactly as it is; only the check now agrees with it.

On the intent path, I read the extras into a local Bundle and fall back to "" when it is null. A missing bundle, a missing key and a blank keyword then all take the same branch: the invalid-access toast and finish(). When the keyword is usable, the field still shows the keyword as given, spaces included, with the cursor at its end, and the search sends the stripped form. That matches what happens today for any keyword with inner spaces. I rename the stripped local to searchKeyword so it cannot be confused with the displayed keyword.

On the button path, the empty-keyword toast now covers the blank case as well, and the keyboard is hidden only when a search is actually sent, as before. I leave the field text alone on rejection. Clearing it would be a separate behaviour change, and the clear button already does that.

The second part is ordering. Every tap on search with a non-empty field starts a new post, and nothing ties a reply to the request it answers. If the user searches "a" and then "b", and the reply for "a" comes back last, onSuccess hands it to completeRecvAppList. That rebuilds mItems from the "a" data and pushes it into the adapter. The field says "b" and the list shows "a". A sequence counter in the activity solves this with very little machinery. requestAppList increments mRequestSeq, captures the new value in a final local, and the handler drops the reply unless its captured number still equals mRequestSeq. With "a" as request 1 and "b" as request 2, a late reply for 1 finds mRequestSeq at 2 and is ignored, while the reply for 2 is applied whenever it arrives.

I put the staleness check before isSuccess, not after it. isSuccess probably reports server-side failures to the user, and an error from a search the user has already replaced is noise. The existing rule stays in place for the current request: a reply that isSuccess rejects leaves the current list on screen. Comparing keywords instead of numbers would be weaker, because searching the same keyword twice should still let only the latest reply win. The field may also have been edited since, so it is not a reliable reference.

The counter is only touched on the main thread. The button and initialize run there, and the handler's onSuccess probably runs there too, as is usual for this async client. So a plain int field is enough and needs no synchronization. Nothing outside the activity reads it.

Comments that the change makes false need updating. The search-button comment about a spaces-only keyword being sent as an empty string no longer holds. The comment on the intent keyword should say that blank and missing both count, including the case without extras. The comment in requestAppList should say the keyword arrives already stripped, keeping the "photo editor" to "photoeditor" example, which is still true.

For tests, the cases I would pin down are these. A field of only spaces produces the empty-keyword toast and no request. An intent keyword of spaces, and an intent with no extras, both produce the invalid-access toast and finish without a crash. A normal keyword such as "runners" still sends "runners" and fills the list as today. A keyword with inner spaces is displayed as typed and sent stripped. With two overlapping requests where the first reply arrives last, the list reflects the second search.

The existing search("runners") use goes through the normal path. Its keyword is non-blank and unchanged by stripping, so it sees exactly the same request and list as before. A caller passing a proper keyword extra notices no difference at all. The only visible changes are the toast instead of an empty search for blank keywords, no crash when extras are absent, and late replies for superseded searches being ignored.

@@ -56,6 +56,12 @@
    * The search rows followed by up to two recommendations; rebuilt on each reply.
    */
   private ArrayList<ContentValues> mItems;
+  /**
+   * Counts the searches sent so far. Each reply remembers the number of its own request and is
+   * dropped unless that request is still the latest one, so a slow reply for an older keyword
+   * cannot replace the results of a newer search.
+   */
+  private int mRequestSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +137,30 @@
       public void onClick(View v) {
         super.onClick(v);
 
-        // An empty field shows a toast and sends nothing. A keyword made only of spaces passes
-        // this check but is sent as an empty string once the spaces are stripped.
-        if (!mEtKeyword.getText().toString().isEmpty()) {
+        // An empty field, or one holding only spaces, shows a toast and sends nothing. The check
+        // is made on the keyword as it would be sent, with its spaces already stripped.
+        String searchKeyword = getSearchKeyword(mEtKeyword.getText().toString());
+        if (!searchKeyword.isEmpty()) {
           InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(mBtnBack.getWindowToken(), 0);
 
-          requestAppList();
+          requestAppList(searchKeyword);
         } else {
           Utils.getInstance().ShowToast(AppSearchActivity.this, getString(R.string.search_keyword_empty));
         }
       }
     });
 
-    // A missing or empty keyword shows a toast and calls finish(); otherwise the field is filled,
-    // the cursor is placed at the end, and the search runs.
-    String keyword = getIntent().getExtras().getString("keyword", "");
-    if (!keyword.isEmpty()) {
+    // A missing or blank keyword shows a toast and calls finish(); otherwise the field is filled,
+    // the cursor is placed at the end, and the search runs. An intent without any extras counts
+    // as missing, and a keyword made only of spaces counts as blank.
+    Bundle extras = getIntent().getExtras();
+    String keyword = extras != null ? extras.getString("keyword", "") : "";
+    String searchKeyword = getSearchKeyword(keyword);
+    if (!searchKeyword.isEmpty()) {
       mEtKeyword.setText(keyword);
       mEtKeyword.setSelection(keyword.length());
-      requestAppList();
+      requestAppList(searchKeyword);
     } else {
       Utils.getInstance().ShowToast(AppSearchActivity.this, getString(R.string.invalid_access_msg));
       finish();
@@ -177,19 +187,34 @@
     }
   }
 
+  /**
+   * Returns the keyword as it is sent to the server: the given text with every space removed.
+   * An empty result means there is nothing to search for.
+   */
+  private String getSearchKeyword(String text) {
+    return text.replaceAll(" ", "");
+  }
+
   /** 앱 리스트 요청 **/
-  private void requestAppList() {
+  private void requestAppList(String keyword) {
 
     MyAsyncHttpClient client = new MyAsyncHttpClient(AppSearchActivity.this);
     MyRequestParams params = new MyRequestParams();
 
-    // Spaces are removed before sending, so "photo editor" is sent as "photoeditor".
-    params.put("keyword", mEtKeyword.getText().toString().replaceAll(" ", ""));
+    // The keyword arrives with its spaces already removed, so "photo editor" is sent as
+    // "photoeditor".
+    params.put("keyword", keyword);
+
+    final int requestSeq = ++mRequestSeq;
 
     client.post(AppSearchActivity.this, HttpUtils.GetUrl(1106), params, new MyAsyncHttpResponseHandler() {
 
       @Override
       public void onSuccess(int responseCode, Header[] headers, JSONObject json) {
+        // A reply for a search that a newer one has replaced is dropped, so the list always
+        // shows the results of the latest keyword sent.
+        if (requestSeq != mRequestSeq) return;
+
         // A reply that isSuccess rejects leaves the current list on screen.
         if (isSuccess(json)) {
           completeRecvAppList(json);
